An incident report keeps its date and its clock time apart, and the time is plain text, so nobody can ask the report when the incident actually happened. Let a report give that moment as a single date-time, for sorting or comparing incidents. If either part is missing or the time text is not a valid clock time, it should give no moment. The stored values and existing properties must stay as they are.

The report holds the day in tanggal, a Date, and the time in jamKejadian, a String, and its own comment says the two are never merged here. Anyone who wants to order two incidents on the same day, or measure the delay until something else happened, has to parse the text and build the combined value themselves. Each place that does so can pick different rules for what counts as a readable time. This class owns both fields, so the combination belongs here.

I add one derived method, waktuKejadian(), and leave the fields alone. Changing jamKejadian to a time type, or folding the time into tanggal inside a setter, would alter what is stored and what getTanggal() returns. I also avoid a get prefix on purpose: value objects like this are probably copied or turned into JSON by their bean properties, and a new getter could then surface as an extra property. A plain method name keeps the property set as it is. The result is computed on each call from the current values, so it cannot go stale when a setter runs later or when the mutable Date is altered.

The text carries no format guarantee, so I need a clear rule. I accept one or two digits for the hour from 0 to 23, two digits for the minutes, optional two-digit seconds, and either a colon or a dot as separator, since both are ordinary ways to write a time. Surrounding spaces are trimmed. Anything else gives null, as does a missing date or time. Falling back to the bare day would be worse, because an unknown time would look like a real one. A lenient parse would be worse too, because it could roll 25:10 into the next day without a word.

Take tanggal as 12 March 2019 at midnight and jamKejadian as "14:30". Today the object offers only that midnight Date and that string; with the method it also gives 12 March 2019 14:30:00.000. With "9.05" it gives 09:05 on the same day. With "25:10" or "sore" it gives null, while getJamKejadian() still returns the text as entered. If tanggal already carries a time of day, the hour, minute, second and millisecond are all overwritten, so a leftover fraction cannot disturb a comparison. The Calendar uses the default time zone of the running JVM, so the day is the one tanggal has in that zone.

The comment on jamKejadian becomes false once the two are read together, so it has to change as well: setting either still triggers no check against the other. Tests should pin the colon and dot forms, the optional seconds, 23:59 against 24:00, null in either field, and that tanggal itself is unchanged after the call. That last point holds because the Calendar takes the value of the Date and returns a new one.

@@ -8,6 +8,7 @@
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -22,8 +23,8 @@
 	private String awalKejadian;
 
 	/**
-	 * The time is kept as a String apart from tanggal, so the two are never merged or checked
-	 * against each other here.
+	 * The time is kept as a String apart from tanggal, and setting either one does not check it
+	 * against the other. waktuKejadian() reads the two together.
 	 */
 	@Caption(value = "Jam Kejadian")
 	private String jamKejadian;
@@ -147,6 +148,30 @@
 		this.tanggal = tanggal;
 	}
 
+	/**
+	 * The moment of the incident: the day of tanggal at the clock time of jamKejadian, in the
+	 * default time zone. The time may be written as "14:30", "14.30" or "14:30:15". Returns null
+	 * when either part is missing or the time is not a valid clock time. Not named as a getter,
+	 * so that it does not count as a bean property.
+	 */
+	public Date waktuKejadian() {
+		if (tanggal == null || jamKejadian == null) {
+			return null;
+		}
+		String jam = jamKejadian.trim();
+		if (!jam.matches("([01]?\\d|2[0-3])[:.][0-5]\\d([:.][0-5]\\d)?")) {
+			return null;
+		}
+		String[] bagian = jam.split("[:.]");
+		Calendar waktu = Calendar.getInstance();
+		waktu.setTime(tanggal);
+		waktu.set(Calendar.HOUR_OF_DAY, Integer.parseInt(bagian[0]));
+		waktu.set(Calendar.MINUTE, Integer.parseInt(bagian[1]));
+		waktu.set(Calendar.SECOND, bagian.length > 2 ? Integer.parseInt(bagian[2]) : 0);
+		waktu.set(Calendar.MILLISECOND, 0);
+		return waktu.getTime();
+	}
+
 	public String getTempatKejadian() {
 		return tempatKejadian;
 	}
